Two pairs of endpoints in the API interface each share one URL path, but every method repeats that path as its own literal. The payroll and advance requests both post to the same transaction path, and the plain and absence-filtered employee lists both read the same employees path. If one literal is edited, the pair silently splits. Each shared path should be written once, so the pair always stays on the same URL.

Right now addTransaction and addAdvanceTransaction both carry @POST("add_transaction"). The comment on the advance method notes that the server tells the two requests apart only by their fields, so the path has to stay identical for both. getEmployeeList and getEmployeesWithAbsences are in the same position. Each has its own @GET("employees/{id}"), and the comment on the second one says that passing null for the absence date makes it the same request as the first. Those comments state an invariant that the code doesn't enforce. The string is simply typed twice, and a typo or rename in one copy would send one method of the pair to a different URL with no compile error.

Retrofit annotations accept compile-time constants. Interface fields are implicitly public static final, so I can declare ADD_TRANSACTION_PATH and EMPLOYEES_PATH directly in the interface, each placed next to the first method that uses it, and point both annotations of each pair at it. I considered a Java 8 default method, with getEmployeeList delegating to getEmployeesWithAbsences(business_id, null). I'm rejecting it because how Retrofit handles default methods depends on the platform, and on older Android runtimes a default method can fail. A constant changes nothing at runtime. The compiler inlines the same string into the annotation.

The requests themselves stay exactly the same. addTransaction still posts to add_transaction, and getEmployeeList("7") still resolves to employees/7 against the base URL. getEmployeesWithAbsences("7", "2023-05-01") still gives employees/7?absence_date=2023-05-01, because Retrofit parses the {id} placeholder inside the constant just as it did in the literal. Callers such as CreatePayrollActivity's addTransaction call and EmployeeDeactivatedActivity's getEmployeeList call need no change. The method signatures are untouched, and the new fields are only additions. I also have to rewrite the comments that say "the same add_transaction path" and "the employees path", so they name the shared constant.

A useful test builds the proxy with a stub base URL. It should then check that the request created by addTransaction and the one created by addAdvanceTransaction have the same URL path, and that getEmployeeList(id) produces the same URL as getEmployeesWithAbsences(id, null).

@@ -308,12 +308,18 @@
             @Field("salary") Double salary);
 
     /**
+     * Path shared by addTransaction and addAdvanceTransaction. The server tells the two requests
+     * apart by their fields, so both must keep posting to this one path.
+     */
+    String ADD_TRANSACTION_PATH = "add_transaction";
+
+    /**
      * Every amount and day count is a primitive double, so each is sent even when zero. A zero pay
      * therefore still reaches the server as "0.0". The sub-field list travels as one
      * pre-serialized string. notify_employee is a boxed Boolean and is omitted when null.
      */
     @FormUrlEncoded
-    @POST("add_transaction")
+    @POST(ADD_TRANSACTION_PATH)
     Call<Transaction> addTransaction(
             @Field("business_id") String business_id,
             @Field("sender_id") Integer sender_id,
@@ -358,12 +364,12 @@
             @Field("notify_employee") Boolean notify_employee);
 
     /**
-     * Posts to the same add_transaction path as addTransaction but with a different field set: no
+     * Posts to ADD_TRANSACTION_PATH like addTransaction but with a different field set: no
      * pay period or payroll amounts, only advance, transaction_date and note. The server has to
      * tell the two apart from these fields.
      */
     @FormUrlEncoded
-    @POST("add_transaction")
+    @POST(ADD_TRANSACTION_PATH)
     Call<Transaction> addAdvanceTransaction(
             @Field("business_id") String business_id,
             @Field("sender_id") Integer sender_id,
@@ -473,17 +479,22 @@
             @Path("id") String business_id);
 
     /**
-     * Shares its path with getEmployeesWithAbsences, but never adds a query.
-     */
-    @GET("employees/{id}")
+     * Path shared by getEmployeeList and getEmployeesWithAbsences, so the two cannot drift apart.
+     */
+    String EMPLOYEES_PATH = "employees/{id}";
+
+    /**
+     * Shares EMPLOYEES_PATH with getEmployeesWithAbsences, but never adds a query.
+     */
+    @GET(EMPLOYEES_PATH)
     Call<ArrayList<Employee>> getEmployeeList(
             @Path("id") String business_id);
 
     /**
-     * Adds an absence_date query to the employees path. Passing null for from omits the query,
+     * Adds an absence_date query to EMPLOYEES_PATH. Passing null for from omits the query,
      * which makes the request identical to getEmployeeList.
      */
-    @GET("employees/{id}")
+    @GET(EMPLOYEES_PATH)
     Call<ArrayList<Employee>> getEmployeesWithAbsences(
             @Path("id") String business_id,
             @Query("absence_date") String from);
